The shared click listener picks its action from bare integer codes, so 0, 2 and 3 in the switch and the 0 in the function shortcut constructor say nothing about what they mean. Code 1, the password toggle, appears nowhere and is reached only through the fallback branch. That branch also reads the holder's field three separate times and guards against a null it has already ruled out. The goal is to make the dispatch self-describing and the toggle read as a single, plain swap, with no change to what any code does or to how callers construct the listener.

The onClick method switches on the public kind field. Three branches are labelled with bare literals (0, 2 and 3), and everything else lands in default, which toggles password masking. The class comment explains that 1 is the password toggle, but the code never says so. A reader of the switch has to go back to that comment to learn what 0 or 2 stand for, and has to guess that default is really the case for code 1. The second constructor also writes this.kind = 0 with nothing tying that 0 to the case 0 branch except the reader's memory.

I want a name for each code, kept inside the class. They will be private static final ints for the function, password toggle, clear text and icon click codes, with values 0, 1, 2 and 3. The switch labels and the shortcut constructor will use those names. Code 1 gets its own label placed just above default, so the two labels share the same block. That shows where 1 goes and keeps the fallback for every other value exactly as it is. I am keeping the constants private on purpose. The kind field and the constructor signatures stay as they are, so callers still pass plain ints or a Function0. The single caller I know of, the plugin that passes a Function0 to the shortcut constructor, gets kind 0 just as it does today. I considered an enum, but that would change the public type of kind and the int constructor, and that goes beyond a cleanup.

The second problem is inside the toggle branch. It stores holder.editText in a TextView named field and checks that it is not null. It then reads holder.editText again into current, checks current for null again, and calls setTransformationMethod and setSelection directly on holder.editText, which is a third read. The second null check cannot fail, because field was just checked and the listener is driven from the UI thread. The else branch would also dereference holder.editText even when current was null, so that check protects nothing. The code is stored as a TextView even though setSelection(int) is only available on EditText. So holder.editText is probably declared as an EditText or a subclass of it, and the local was widened only to be read back through the holder.

I will declare field as EditText, read it once, and use it for every call. The masked test becomes a boolean. The swap becomes one setTransformationMethod call that passes null when masked and PasswordTransformationMethod.getInstance() when not. Once TextView is no longer used, its import goes. EditText is already imported for the clear-text branch. The existing comments about reading the cursor before the swap and about negative selection ends stay true and stay in place.

Example: kind 1, the field is masked, and the cursor sits after the fifth character. Today getSelectionEnd returns 5, the transformation is cleared, setSelection(5) puts the cursor back, and refreshState runs. With the new lines, masked is true, null is passed, the cursor returns to 5, and refreshState runs. The result is the same. A second example is kind 7 with a PasswordToggleHolder whose field is unmasked. Both versions fall into default, apply the password transformation, and restore the cursor.

Edge cases stay as they are. A null field still skips the whole branch, including refreshState. A selection end of -1 still skips setSelection. A kind that does not match the runtime type of target still throws ClassCastException at the same cast, so the Javadoc on kind still holds. The clear-text branch and the icon branch keep their bodies and change only their labels. Switch labels on compile-time constant ints are legal, so the dispatch compiles to the same thing.

A test should cover each code. Kind 0 should call the function exactly once. Kind 2 should empty the text and call refreshState, and should do neither when the field is null. Kind 3 should forward to onIconClick. Kinds 1 and 7 should each flip masking in both directions, keep a cursor at offset 5, and leave the selection alone when the end is negative. It should also confirm that the Function0 constructor gives kind 0.

Nothing outside this class needs to change, because every public name and value is kept.

@@ -10,7 +10,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +19,15 @@
 
 /** Shared click listener; {@code kind} selects the action run on {@code target}. */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target is a Function0 invoked on each click. */
+    private static final int KIND_FUNCTION = 0;
+    /** Target is a PasswordToggleHolder; also the fallback for unknown codes. */
+    private static final int KIND_PASSWORD_TOGGLE = 1;
+    /** Target is a ClearTextHolder whose field is emptied. */
+    private static final int KIND_CLEAR_TEXT = 2;
+    /** Target is an IconClickHolder notified of the click. */
+    private static final int KIND_ICON_CLICK = 3;
+
     /**
      * Must match the runtime type of target, or the cast in onClick throws ClassCastException.
      */
@@ -34,12 +42,12 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FUNCTION:
                 {
                     ((Function0) this.target).invoke();
                     return;
                 }
-            case 2:
+            case KIND_CLEAR_TEXT:
                 {
                     ClearTextHolder holder = (ClearTextHolder) this.target;
                     EditText editText = holder.editText;
@@ -56,27 +64,24 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_ICON_CLICK:
                 ((IconClickHolder) this.target).onIconClick();
                 return;
+            case KIND_PASSWORD_TOGGLE:
             default:
                 {
                     PasswordToggleHolder holder = (PasswordToggleHolder) this.target;
-                    TextView field = holder.editText;
+                    EditText field = holder.editText;
                     if (field != null) {
                         // Read before the transformation swap so the cursor can be put back
                         // afterward; a cursor after the fifth character returns to offset 5.
                         int selectionEnd = field.getSelectionEnd();
-                        TextView current = holder.editText;
                         // Toggle between masked and plain text, keeping the cursor position
-                        if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                            holder.editText.setTransformationMethod(null);
-                        } else {
-                            holder.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
+                        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+                        field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
                         // A negative end means there is no cursor, so no selection is restored.
                         if (selectionEnd >= 0) {
-                            holder.editText.setSelection(selectionEnd);
+                            field.setSelection(selectionEnd);
                         }
                         holder.refreshState();
                     }
@@ -89,7 +94,7 @@
      * Shortcut for code 0, where the target is the function run on each click.
      */
     public ActionClickListener(Function0 action) {
-        this.kind = 0;
+        this.kind = KIND_FUNCTION;
         this.target = action;
     }
 }
